The permission helper remembers every permission it has asked for, and that memory never fades. It can drift away from the system's real permission state. After a reinstall, a restored backup brings the old "asked" marks back while the system starts every permission afresh. The first check then reports a refusal and sends the user to the app settings, when a plain prompt would do. The same happens after a permission was held and the system later takes it back. The memory of refusals should follow the actual permission state instead.

The helper's core decision lives in dispatch. For every permission that isHeld reports missing, it counts the permission as refused when either the stored boolean under the permission name is true or shouldShowRequestPermissionRationale returns true. Only a missing permission that is neither marked nor rationale-worthy sets canPrompt. The stored marks are written by requestMorePermissions, which puts true for every permission passed in. Nothing ever removes a mark. Once a permission has been asked for on this device, under this data directory, it counts as refused whenever it is missing, forever.

That is what the class is designed for. The system reports "never asked" and "refused with don't ask again" the same way, and the marks tell them apart. The weakness is that the marks outlive the state they describe.

The first case is a new install. The prefs file is an ordinary SharedPreferences file, so Auto Backup probably restores it along with the rest of the app's data when the app is installed again or moved to a new device. The system, however, starts the new install with every runtime permission ungranted and unflagged.

Take a user who once denied CAMERA, reinstalls, and opens the image picker. The present lines find CAMERA missing and read asked.getBoolean("android.permission.CAMERA") as true. Rationale is false on a fresh install, but refused is already true, so canPrompt stays false and the callback is onUserHasAlreadyTurnedDown(CAMERA). Callers such as ChoiceImageDealUtil answer that by calling toAppSetting, so the user lands in settings on first use without ever seeing a prompt. With the new lines, the stale marks are gone before dispatch reads them. The same check gives onUserHasAlreadyTurnedDownAndDontAsk(CAMERA), the caller asks, and the system prompt appears.

To detect a new install I store the package's firstInstallTime next to the marks, under its own key in the same file. Every access goes through prefs, so that is the one place to enforce it. When the stored time differs from the current one, I clear the file and write the current time. When no time is stored yet, I write the current time and keep the marks. That is the state of every existing install after an update, and wiping there would throw away real refusals and reopen the ask-and-refuse cycle the class documentation promises to prevent.

The cost of keeping unkeyed marks is one edge case. A backup taken from a build before this change carries marks but no time, so it is adopted once. From then on the time travels with the backup and the check works. firstInstallTime survives updates, so an ordinary upgrade never wipes anything.

I use Editor.clear() followed by putLong in the same editor. The platform applies clear first regardless of call order, so the new time survives. apply() updates the in-memory map at once, so dispatch reading the same SharedPreferences right afterwards sees the cleared state.

I considered keying the whole file by install time, for example by putting it into PREFS_NAME. That would change the name of stored data existing installs depend on and orphan their marks, so a separate key is better. The permission-name keys are platform permission strings and cannot collide with a key named "permission_utils_install_time".

If getPackageInfo fails for our own package, which should not happen, firstInstallTime returns -1. prefs then skips the check and behaves exactly as today.

The second case is a permission that was held at some point. When dispatch finds a permission held, the mark has no meaning anymore, so I remove it there. The editor is created lazily and applied only when something was actually removed, so a plain check on an already clean file writes nothing.

If the system later takes the permission back, the next check no longer treats it as refused because of an old mark. The reset of unused apps is one such case. Whether a prompt is offered then depends only on the system's rationale answer. I do not claim this covers a revocation by hand in the settings: there the system may well report a rationale, and then the permission still counts as refused, exactly as now.

Clearing on held does not change results after a partial grant. With CAMERA and READ_EXTERNAL_STORAGE requested, CAMERA granted and storage denied, the result check drops the CAMERA mark and still reports onUserHasAlreadyTurnedDown(READ_EXTERNAL_STORAGE), as before. On TIRAMISU and later, isHeld treats the storage permissions as held, so their marks are simply dropped. That is harmless, since they are never reported missing there.

In the same spirit, requestMorePermissions now marks only the permissions that are missing and removes the mark for those already held. The system grants held ones without a prompt, so they were never really asked. Without this, a request for a held permission would set a mark that only the next dispatch removes again. What reaches ActivityCompat.requestPermissions is unchanged, and so is the requestCode.

Callers see no new callbacks or signatures. Every existing call compiles as before and gets the same callback whenever the stored marks match the system's state. The results differ only when stale marks are dropped, which is the point.

I need to correct the class documentation and the doc comment of requestMorePermissions so they describe when marks are set and when they are forgotten. A new comment on the install-time key explains why it exists.

A Robolectric test should pin four things:
- Marks stored with a different install time are gone after any check, so a missing, never-rationalised permission yields onUserHasAlreadyTurnedDownAndDontAsk.
- Marks with no stored time survive and still yield onUserHasAlreadyTurnedDown.
- A held permission's mark is removed by a check.
- requestMorePermissions leaves no mark for a permission already granted.

@@ -28,6 +28,13 @@
  * {@link PermissionCheckCallBack#onUserHasAlreadyTurnedDown(String...)} tells the caller to explain
  * and offer the app settings ({@link #toAppSetting}). Asking again after a refusal is thus never
  * suggested, so a "don't ask again" answer cannot start an endless ask-and-refuse cycle.
+ * <p>
+ * A permission counts as refused once it has been asked for and is still missing. That memory
+ * follows the system's own state: it is dropped for a permission as soon as the permission is
+ * found held, so when the system itself takes the permission back (as in its reset of unused
+ * apps) the prompt can be offered again, and it is dropped entirely when the app has been
+ * installed afresh, since a backup restored onto the new install would otherwise bring back
+ * refusals the system no longer knows of.
  */
 public class PermissionUtils {
 
@@ -37,6 +44,13 @@
      * same way).
      */
     private static final String PREFS_NAME = "permission_utils_asked";
+
+    /**
+     * Install time of the app the remembered asks belong to. A backup may restore the asks onto a
+     * new install while the system starts every permission afresh there, so asks from another
+     * install are forgotten. Stored in the same file; no permission is named like this.
+     */
+    private static final String KEY_INSTALL_TIME = "permission_utils_install_time";
 
     private PermissionUtils() {
     }
@@ -78,12 +92,17 @@
 
     /**
      * Asks for the permissions; the answer arrives in the activity's onRequestPermissionsResult
-     * with {@code requestCode}.
+     * with {@code requestCode}. Each missing permission is remembered as asked for; one already
+     * held is not, since the system grants it without a prompt.
      */
     public static void requestMorePermissions(Activity activity, String[] permissions, int requestCode) {
         SharedPreferences.Editor editor = prefs(activity).edit();
         for (String permission : permissions) {
-            editor.putBoolean(permission, true);
+            if (isHeld(activity, permission)) {
+                editor.remove(permission);
+            } else {
+                editor.putBoolean(permission, true);
+            }
         }
         editor.apply();
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -105,8 +124,17 @@
         List<String> missing = new ArrayList<>();
         boolean canPrompt = false;
         SharedPreferences asked = prefs(activity);
+        SharedPreferences.Editor forget = null;
         for (String permission : permissions) {
             if (isHeld(activity, permission)) {
+                // A held permission was not refused (any more); forget the ask so that losing
+                // the permission later is judged afresh.
+                if (asked.contains(permission)) {
+                    if (forget == null) {
+                        forget = asked.edit();
+                    }
+                    forget.remove(permission);
+                }
                 continue;
             }
             missing.add(permission);
@@ -116,6 +144,9 @@
                 canPrompt = true;
             }
         }
+        if (forget != null) {
+            forget.apply();
+        }
         String[] denied = missing.toArray(new String[0]);
         if (denied.length == 0) {
             callBack.onHasPermission();
@@ -139,7 +170,34 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The remembered asks of this install. Asks stored under another install time came from a
+     * restored backup and are cleared; asks stored before the install time was kept are adopted.
+     */
     private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long installTime = firstInstallTime(context);
+        if (installTime < 0) {
+            return stored;
+        }
+        if (!stored.contains(KEY_INSTALL_TIME)) {
+            stored.edit().putLong(KEY_INSTALL_TIME, installTime).apply();
+        } else if (stored.getLong(KEY_INSTALL_TIME, installTime) != installTime) {
+            // clear() is carried out before the put, whatever the order of the calls.
+            stored.edit().clear().putLong(KEY_INSTALL_TIME, installTime).apply();
+        }
+        return stored;
+    }
+
+    /**
+     * When this app was first installed, or -1 if the system cannot tell.
+     */
+    private static long firstInstallTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 }
